The special column header shows the column summary as plain text with no fold of its own, so a long summary can push the rest of the page far down. Show at most three lines at first, ending in an ellipsis when text is cut off, and let a tap on the summary open the full text or fold it again. Rebinding the header must not fold a summary the reader has opened.

In initTop the summary is bound with a single assignment of column.column_summary to binding.description. Nothing there limits the number of lines, and no tap handler accompanies it, so the height of the header follows whatever length the column's editors chose. If the layout XML already sets a line limit, the opposite problem exists: this assignment offers no way to reach the hidden rest. I still have to check the XML for such attributes, but setting the limit in code gives a defined result either way, as long as description is an ordinary TextView, which it probably is.

I want a folded state of three lines and an open state without a limit. The state belongs in a field of the loader, next to column and context, and not in the view. initTop can run again for the same page, and a flag derived from a local variable would fold the text on each rebind. One loader serves one guid, so a single boolean is enough and cannot leak from one column to another. Reading the state back from the view's maxLines would avoid the field, but then a value set in the layout could be mistaken for a decision by the reader.

The binding goes into a small bindSummary helper that sets the text, applies the current state and installs the click listener. Applying the state is a function of its own, because both the first bind and every tap need it. Folded means maxLines of 3 with TruncateAt.END; open means Int.MAX_VALUE with ellipsize set to null, so that no truncation setting lingers on the full text. TextUtils is already used for the cover check, so TruncateAt needs no new import.

Take a summary that wraps to ten lines on a given screen. With the present assignment, and no limit in the layout, all ten lines are shown and a tap on them has no handler here. With the new binding the header first shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. If initTop runs again while the text is open, it stays at ten. A summary of two lines looks the same in both states, so a tap flips the flag without visible effect. I accept that instead of measuring the text, since a line count is only reliable after layout. A null or empty summary is still passed to the text property as it is today.

A test should call initTop with a long summary and check that maxLines is 3, click the description and expect Int.MAX_VALUE, then call initTop again and expect the limit to remain open. A further click should bring back 3 and TruncateAt.END. It is also worth checking that the title is bound as before, because it sits directly beside the changed assignment.

@@ -46,6 +46,15 @@
      * Set alongside column in initTop, so share can use it whenever column is non-null.
      */
     private var context: Context? = null
+    /**
+     * Whether the reader has opened the full summary. Kept in the loader so that a repeated
+     * initTop does not fold it again.
+     */
+    private var summaryExpanded = false
+
+    companion object {
+        private const val COLLAPSED_SUMMARY_LINES = 3
+    }
 
     override fun getTitleText(): String? {
         // Returns null while the column has not been loaded, letting the caller fall back to its
@@ -131,7 +140,7 @@
                 GlideUtil.loadPic(context, column.columnCoverImageUrl, binding.banner)
             }
             binding.title.text = column.title
-            binding.description.text = column.column_summary
+            bindSummary(binding, column)
             // Author avatar and badges are only bound when the column has a first author.
             if (column.firstAuthor != null) {
                 val size = ScreenSizeUtil.Dp2Px(35f)
@@ -158,6 +167,29 @@
             // Hands the follow tap to clickSubscribe with this column's guid; the outcome arrives
             // through subscribeSuccess or cancelSubscribeSuccess.
             binding.follow.setOnClickListener { onFollowClick(this@SpecialColumnHomeLoader, context, parent, it) }
+        }
+    }
+
+    /**
+     * Shows the summary folded or in full, depending on summaryExpanded, and lets a tap switch
+     * between the two.
+     */
+    private fun bindSummary(binding: SpecialTopItemBinding, column: SpecialColumn) {
+        binding.description.text = column.column_summary
+        applySummaryLines(binding)
+        binding.description.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            applySummaryLines(binding)
+        }
+    }
+
+    private fun applySummaryLines(binding: SpecialTopItemBinding) {
+        if (summaryExpanded) {
+            binding.description.maxLines = Int.MAX_VALUE
+            binding.description.ellipsize = null
+        } else {
+            binding.description.maxLines = COLLAPSED_SUMMARY_LINES
+            binding.description.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
